The keyword search over industry categories always looks through the whole table. A user who has already picked a first-level or second-level industry still gets matches from unrelated industries, and nothing in the results says which top industry a third-level match belongs to. Let a caller confine the keyword search to one chosen first-level or second-level category, including a second-level category that is itself a match and has no children. Any other level given for the chosen category should be refused with an error, not answered with an empty list. Searches that name no category must return what they return today.

The keyword search takes only a list of words. Its statement keeps third-level rows, plus second-level rows that no third-level row names as parent, and then requires one of the keyword conditions to hold. Nothing in that statement refers to a position in the tree, so a common word brings back matches from every industry at once.

The screens that use this class walk the tree one step at a time: they load level "1", then the children of the chosen id at level "2", then those at level "3". By the time somebody wants to type a word, a first-level or second-level id is probably already in hand. The search just has no way to accept it.

A caller cannot easily make up for this afterwards. A third-level row names its direct parent, which is a second-level category, so tying it to a first-level industry takes another lookup of the second-level rows. Filtering the returned list in each screen would repeat that lookup in several places and fetch rows only to discard them. The table already holds both links, so the condition belongs in the statement.

I therefore add a form of queryCategoryByKeyWord that also takes branchId and branchLevel, and let the existing one-argument form call it with null for both. With a null branchId nothing is appended to the statement or to the arguments, so the old call sends the same SQL with the same values and keeps its results and order. I prefer one method body to a second copy of the search, because the rule about which rows count as leaves should live in one place.

The level has to travel with the id. The parent lookup in this class already pairs ParentId with IndustryLevel, and I do not want to assume that an id is unique across levels. For a first-level branch, the filter accepts second-level rows whose ParentId is the branch, and third-level rows whose ParentId is among the second-level ids under that branch. For a second-level branch, it accepts third-level rows directly below it and the second-level row itself. That last case matters: a second-level category without children is a legitimate result of the search today, and choosing it as the branch must not make it vanish.

Take a small table as an example. First-level 10 has second-level 101, which has the third-level row "steel pipe". First-level 20 has second-level 201, which has "steel furniture". Searching for ["steel"] binds "%%steel%%" and "steel" and returns both third-level rows, and at present that is the only question one can ask. With branch "10" at level "1" the bound values become "%%steel%%", "steel", "10", "10", and only "steel pipe" comes back. With branch "201" at level "2" the last two values are "201" and "201", and only "steel furniture" comes back.

Argument order is the detail most likely to go wrong. The placeholders are positional, and the keyword conditions contribute two per word. I append the branch condition after the closing parenthesis of the keyword group, and the helper adds its two values to the same list at that moment, so they always follow the keyword values however many words there are. The helper's two alternatives are joined with OR, so its result is wrapped in its own parentheses before being attached with AND. Without them the second alternative would escape both the leaf rule and the keywords.

A third-level category has nothing beneath it to search, and a misspelt level has no meaning at all. Returning an empty list for either would look like an honest "no match", so the helper throws IllegalArgumentException naming the level it received. This can only happen when a branch id is given; with a null id the level is ignored. An id that simply does not exist is different: it is a well-formed question, and the statement answers it with no rows. The two accepted levels get named constants holding the same "1" and "2" that callers already pass to the level queries.

I considered a recursive query that would cope with any depth, but older Android releases ship an SQLite without recursive WITH, and the leaf rule is written for levels 2 and 3 anyway. One subquery is enough. I also leave the second half of each keyword condition alone: it compares the word with the literal text '%+IndustryName+%', not with the column, and correcting that would change the results of existing searches.

A test should load the two-industry table above plus a childless second-level row whose name contains the word. It should pin down that the one-argument search still returns all matches, that each first-level branch returns only its own, that the childless row is found when it is itself the branch, that two keywords with a branch still bind correctly, and that level "3" throws.

@@ -1,6 +1,7 @@
 /*
  * Maintains the industry category table sole_category_510 and answers lookups by level, parent,
- * industry id and keyword. It has two loaders. saveCategories appends rows through one compiled
+ * industry id and keyword. The keyword lookup covers the whole table or only the branch of one
+ * first-level or second-level category. It has two loaders. saveCategories appends rows through one compiled
  * statement. saveCategoryList deletes the table, reinserts a new list in one transaction and then
  * sets isFinish. Like the other managers, it is reached through a lazily created static instance
  * from getManager and released by destory.
@@ -19,6 +20,13 @@
 
 public class CategoryManager extends BaseDBManager<CategoryBean> {
 
+
+    /**
+     * The IndustryLevel values that can head a branch in queryCategoryByKeyWord. Level 3 is the
+     * lowest level, so it has no branch of its own.
+     */
+    public static final String FIRST_LEVEL = "1";
+    public static final String SECOND_LEVEL = "2";
 
     private static CategoryManager manager;
     /**
@@ -149,11 +157,22 @@
     }
 
     /**
+     * Searches every branch. The keywords follow the same rules as in the form with a branch.
+     */
+    public List<CategoryBean> queryCategoryByKeyWord(List<String> keyWords) {
+        return queryCategoryByKeyWord(keyWords, null, null);
+    }
+
+    /**
      * Requires at least one keyword, because keyWords.get(0) is read unconditionally. Each keyword
      * appends two placeholders and two arguments in step. For example, ["steel","pipe"] produces
      * the arguments "%%steel%%", "steel", "%%pipe%%" and "pipe".
-     */
-    public List<CategoryBean> queryCategoryByKeyWord(List<String> keyWords) {
+     * <p>
+     * branchId and branchLevel are the IndustryId and IndustryLevel of the category that heads the
+     * branch to search. A null branchId searches every branch, and branchLevel is then ignored.
+     * Otherwise branchLevel must be FIRST_LEVEL or SECOND_LEVEL.
+     */
+    public List<CategoryBean> queryCategoryByKeyWord(List<String> keyWords, String branchId, String branchLevel) {
         List<String> selectionArgs = new ArrayList<String>();
         String sql1 = "IndustryName LIKE ? OR ? like '%+IndustryName+%'";
         selectionArgs.add("%%" + keyWords.get(0) + "%%");
@@ -171,6 +190,10 @@
         // ParentId of any level-3 row.
         String sql = "SELECT * from sole_category_510 where ((IndustryLevel = 2 AND IndustryId not in" +
                 "(SELECT ParentId from sole_category_510 where IndustryLevel = 3)) OR IndustryLevel = 3) AND (" + sql1 + ")";
+        if (branchId != null) {
+            // The branch placeholders come last, after those of all keywords.
+            sql = sql + " AND (" + buildBranchFilter(branchId, branchLevel, selectionArgs) + ")";
+        }
         return mBeanDao.queryBySql(sql, selectionArgs.toArray(new String[0]));
     }
 
@@ -182,6 +205,29 @@
         return mBeanDao.queryBySql(sql, selectionArgs);
     }
 
+    /**
+     * Returns the condition that keeps only rows of the given branch, and appends the arguments for
+     * its placeholders to selectionArgs. The caller must put the condition in parentheses.
+     */
+    private String buildBranchFilter(String branchId, String branchLevel, List<String> selectionArgs) {
+        String filter;
+        if (FIRST_LEVEL.equals(branchLevel)) {
+            // A level-3 row only names its level-2 parent, so the subquery supplies the link up to
+            // level 1.
+            filter = "(IndustryLevel = 2 AND ParentId = ?) OR (IndustryLevel = 3 AND ParentId in" +
+                    "(SELECT IndustryId from sole_category_510 where IndustryLevel = 2 AND ParentId = ?))";
+        } else if (SECOND_LEVEL.equals(branchLevel)) {
+            // The level-2 row itself belongs to the branch, because it can be a match when it has
+            // no children.
+            filter = "(IndustryLevel = 2 AND IndustryId = ?) OR (IndustryLevel = 3 AND ParentId = ?)";
+        } else {
+            throw new IllegalArgumentException("unsupported branchLevel: " + branchLevel);
+        }
+        selectionArgs.add(branchId);
+        selectionArgs.add(branchId);
+        return filter;
+    }
+
     public List<CategoryBean> queryCategoryByLevelAndParentId(String ParentId, String IndustryLevel) {
 
         String sql = "SELECT * FROM sole_category_510 where ParentId=? and IndustryLevel=?";
